The welcome guide's tests say they cover it being opened from the welcome-back screen, but that path stops at the class name of the Intent. The guide is never built from that Intent, so an extra or flag that made it open the wrong way would go unnoticed. We want the guide reached from welcome-back to be held to the same expectations as one opened directly: the intro slides the bar in, Sign up leads to the age screen, and no page stays referenced after it is left. All existing checks must stay.

The header comment promises two ways into the guide without the splash's extra: directly, and from WelcomeBackBooActivity. Only the direct way is really exercised as a guide. The welcome-back test clicks bt_login_ok, reads the next started activity, compares its class name with GuideWelcomeActivity, and then destroys the welcome-back screen. Its own comment says that the guide it started is never built. So the second way is checked up to the door and no further.

The direct test leans on that gap. Its comment says the guide is opened as WelcomeBackBooActivity opens it, with no SPLASH_WELCOME_GUIDE extra, yet the controller is built from the class alone. Nothing ties that claim to the Intent that the welcome-back screen actually produces. If that screen changed what it puts in the Intent, the direct test would carry on testing a situation that no longer matched, and its comment would quietly become false.

Take an Intent for GuideWelcomeActivity that wrongly carries the splash extra. Under the present lines getClassName() gives the guide's name, assertEquals passes, and the test goes on to its teardown with nothing noticed. Under the new lines the same Intent is handed to buildActivity for the guide and goes through the full set of expectations. The guide probably behaves differently with that extra, since the header singles out its absence, so the walk should fail at the bar or at the Sign up button. An Intent for some other class, say ChooseAgeActivity, fails the class name comparison both before and after.

The simplest idea is to assert that the extra is missing from the Intent. I decide against it because it only pins the one key I think of today, and it says nothing about whether the guide works when opened that way. Building the guide from the real Intent tests the outcome a user sees, and it also covers any other content the Intent may have. It needs no knowledge of how the extra is named or typed either.

I also do not want a second copy of the guide's expectations. The body of the direct test already holds them in the right order, so it becomes a helper, walkThroughTheGuide, that takes a controller which has just been set up. The direct test builds its controller and passes it in, so its checks run on the same kind of guide as before. Keeping the parameter called screen lets the statements that follow stand as they are. The helper has to receive the guide before the main looper is advanced, because the bar is expected to start out invisible, and I state that in its comment.

The click on the welcome-back screen is now needed twice, so it moves into tapThroughToTheGuide, which keeps the class name assertion and returns the Intent. The existing welcome-back test ignores the return value and still destroys the screen alone, requires mTextLifeStyle to be null and then idles for two seconds. I keep that test separate instead of extending it, because its point is that the welcome-back screen clears the static by itself, and building a guide in the middle would blur who did the clearing.

The order of teardown matters in the new test, since Tab1Activity.mTextLifeStyle is static and shared by both screens. If the welcome-back screen were still alive while the guide is walked through, a null or a leftover value could come from either of them. So I destroy the welcome-back screen first, assert that the static is null, and only then set up the guide. Whatever the guide leaves behind is then its own doing.

One edge is the work the welcome-back screen may still have queued on the main looper when it is destroyed. Advancing the looper for the guide's intro will run that too. The existing test already idles the looper for two seconds after destroying the same screen, so this is an accepted situation and not a new demand on the application code. It does the new test no harm as far as I can judge, though running it is what settles that.

The comments need to follow. The header should say that both ways go through the intro and Sign up, and that the welcome-back screen is also destroyed on its own. The remark in the direct test should describe only what it does, namely open the guide directly without the extra. The remark that the guide is never built stays true only for the one test, so it should say so and leave the full walk to the new case.

@@ -1,8 +1,10 @@
 /*
  * Checks the welcome guide under Robolectric in the two ways it is opened without the splash's
- * extra: directly, where the intro slides the bar in and Sign up leads to the age screen, and from
- * WelcomeBackBooActivity. Both tests destroy the screen and require the static
- * Tab1Activity.mTextLifeStyle to be null afterwards.
+ * extra: directly, and from the Intent that WelcomeBackBooActivity starts. Either way the intro
+ * slides the bar in and Sign up leads to the age screen. The welcome-back screen is also destroyed
+ * on its own, without the guide being built. Every test destroys the screens it builds for the
+ * guide or the welcome-back and requires the static Tab1Activity.mTextLifeStyle to be null
+ * afterwards.
  */
 package com.telmetia.user.booguide;
 
@@ -32,8 +34,15 @@
 
     @Test
     public void withoutTheSplashExtraTheIntroSlidesTheBarInAndSignUpOpensTheAgeScreen() {
-        // As WelcomeBackBooActivity opens it: no SPLASH_WELCOME_GUIDE extra.
-        ActivityController<GuideWelcomeActivity> screen = Robolectric.buildActivity(GuideWelcomeActivity.class).setup();
+        // Opened directly: no SPLASH_WELCOME_GUIDE extra.
+        walkThroughTheGuide(Robolectric.buildActivity(GuideWelcomeActivity.class).setup());
+    }
+
+    /**
+     * Takes the guide through its intro and Sign up, and then leaves it. The guide must have just
+     * been set up, with the main looper not yet advanced, so that the intro is still to come.
+     */
+    private static void walkThroughTheGuide(ActivityController<GuideWelcomeActivity> screen) {
         GuideWelcomeActivity guide = screen.get();
         View bar = guide.findViewById(R.id.rel_welcome);
         // The bar starts out invisible and becomes visible once the looper has been advanced by
@@ -63,14 +72,31 @@
     @Test
     public void welcomeBackOpensTheGuideAndEndsItsPagesWithIt() {
         ActivityController<WelcomeBackBooActivity> screen = Robolectric.buildActivity(WelcomeBackBooActivity.class).setup();
-        screen.get().findViewById(R.id.bt_login_ok).performClick();
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(GuideWelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // The guide it started is never built; destroying the welcome-back screen alone must clear
-        // the static.
+        tapThroughToTheGuide(screen.get());
+        // The guide it started is never built in this test; destroying the welcome-back screen
+        // alone must clear the static.
         screen.pause().stop().destroy();
         assertNull(Tab1Activity.mTextLifeStyle);
         // The intro would have faded the first page's texts in by now.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void theGuideOpenedFromWelcomeBackRunsTheIntroAndLeadsToTheAgeScreen() {
+        ActivityController<WelcomeBackBooActivity> welcomeBack = Robolectric.buildActivity(WelcomeBackBooActivity.class).setup();
+        Intent next = tapThroughToTheGuide(welcomeBack.get());
+        // The welcome-back screen goes first, so that the static is the guide's alone from here on.
+        welcomeBack.pause().stop().destroy();
+        assertNull(Tab1Activity.mTextLifeStyle);
+        // Built from the very Intent the welcome-back screen started, whatever it carries.
+        walkThroughTheGuide(Robolectric.buildActivity(GuideWelcomeActivity.class, next).setup());
+    }
+
+    /** Clicks the welcome-back screen's button and returns the Intent that opens the guide. */
+    private static Intent tapThroughToTheGuide(WelcomeBackBooActivity welcomeBack) {
+        welcomeBack.findViewById(R.id.bt_login_ok).performClick();
+        Intent next = shadowOf(welcomeBack).getNextStartedActivity();
+        assertEquals(GuideWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
